The weight picker always offers whole values from 2 to 180, with no way for a screen to choose its own range. A screen that needs a different span, such as a narrower range for a specific group or a wider one for a different unit, cannot use this dialog. Callers should be able to give the lowest and highest whole value when they create the picker. The selected row for a starting value must still match that range. Existing callers that pass only a context must keep today's 2 to 180 behaviour exactly, and nonsensical ranges should be rejected at creation.

The dialog builds its left column in initArrayList from a loop that runs i from 2 up to and including 180, so the whole-unit list always has 179 entries. The bounds are literals in that loop, and the same lower bound appears again in show, where the row index for a starting value is computed as left - 2. Nothing else in the class knows the range. A caller has no way to change it: the only constructor takes a Context, and the fields holding the lists are private and filled during construction.

This matters because the range is a product decision, not a property of the widget. Two activities create this dialog today, both with the context alone, and both presumably want kilograms in the 2 to 180 span. Any other screen that needs a different span would have to copy the whole class just to change two numbers. The tenths column is different: it is tied to the one-decimal format that the selection callbacks rebuild with the times 1.0 / 10 step, so it should stay at 0 to 9.

I want the range to be fixed when the dialog is created. The constructor already runs initDialog, initView, initArrayList, executeScroll and addListener in order, each step depending on the one before, and initArrayList is where the rows are built. If the bounds are known before that step runs, the list gets the right contents, and executeScroll sees the right size, without filling the data a second time. A setter that rebuilds the lists after construction would also work, but it would mean calling setData again and resetting scroll state on a view that may already be showing. Passing the range at construction avoids all of that. It also lets the two bounds be final fields, so show can rely on them never changing between creation and display.

So I keep the existing one-argument constructor and have it delegate to a new three-argument one with the defaults 2 and 180. I expose those defaults as public constants, so a caller that only wants to change one end can pass the other unchanged without retyping the literal. The three-argument constructor stores minWhole and maxWhole before calling initDialog, so the order of the setup steps stays as it is. I also add two small getters for the bounds. A calling screen may want to clamp a stored weight before passing it to show, and it should not have to remember which numbers it passed in.

Validation goes at the top of the new constructor. A range whose upper bound is below its lower bound would produce an empty whole list. show would then call setSelected on a column with no rows, and the selection callback would have nothing to pick. A negative lower bound makes no sense for a weight. The row text is also parsed back with NumUtils.string2Int, which I would rather not have to trust with a minus sign. Both cases throw IllegalArgumentException with the two numbers in the message. This is a programming error at the call site, not something a user can trigger, so failing at construction is better than a broken picker at show time. A range where the two bounds are equal is allowed: the whole list then has one row.

In initArrayList the loop becomes minWhole to maxWhole inclusive. The comment there currently says the bound is inclusive, gives 179 rows, and puts weight w at row w - 2. I rewrite it to give the general count, maxWhole - minWhole + 1, with 179 as the figure for the defaults, and to say that weight w sits at row w - minWhole. The tenths loop stays untouched.

In show the only arithmetic that depends on the range is the offset passed to year_pv.setSelected. The rounding of selectF, the split into left and myRight, and the texts stored in myleft and myright do not depend on the range and stay as they are. The offset changes from the literal 2 to minWhole, and the comment that says 65 selects row 63 is reworded so it only claims that for the default range.

executeScroll already computes scrollability from list sizes, wholes.size() > 1 and tenths.size() > 1, so no logic there needs to change. Its comment, however, states that both lists have more than one row, which becomes false when the two bounds are equal. I reword it: the tenths column always has ten rows, and the whole column is fixed only when the two bounds are equal. The class header comment also says the whole units run from 2 to 180, so I update it to describe a caller-given range that defaults to 2 to 180.

Here are two examples. With the one-argument constructor, show(65.3f) today rounds to 65.3, takes left as 65 and myRight as 3, stores "65" and "3", and selects row 63 of 179 and row 3 of the tenths. After the change the same call goes through the delegating constructor with 2 and 180. It builds the same 179 rows, minWhole is 2, and the result is again row 63 and row 3. With a dialog created for 20 to 400, show(150.5f) gives left 150 and myRight 5, and selects row 130 in a list of 381 rows whose row 130 reads "150". Today such a value does have a matching row, because 150 is within 2 to 180, but the caller cannot extend the list upward. A value of 250 would call setSelected(248) on a list that ends at row 178.

I leave out-of-range starting values alone. Today show(0f) computes left as 0, stores "0" in myleft and calls setSelected(-2), and one of the existing tests relies on how that call behaves. After the change, with the defaults, the same call gives exactly the same values, since minWhole is 2. With a custom range the same pattern applies: left - minWhole can be negative or past the end. How DatePickerView treats that index is its own business and probably clamps, but that still has to be checked. Clamping inside show would change what myleft holds for the default callers, and so what ValueChange reports after only the tenths column moves. I do not want to change that here.

The selection listeners need no change. They rebuild the value from the stored texts of the selected rows, and those texts are the numbers themselves, whatever range produced them. A user who picks "250" and then "7" in a 20 to 400 dialog gets 250.7 through ValueChange, just as a user in the default dialog who picks "65" and "3" gets 65.3.

Tests should pin down several points. The one-argument constructor must still produce 179 rows and put 65.3 on rows 63 and 3, so the existing cases pass unchanged. A custom range must put a value at row value - minWhole and report the recombined float through ValueChange after a selection. A range whose upper bound is below its lower bound, or whose lower bound is negative, must throw at construction. A range with equal bounds must leave the whole column not scrollable while the tenths column still scrolls. The getters must return the bounds that were passed in, or 2 and 180 for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored picker for a weight with one decimal, using two columns: whole units
- * from 2 to 180 and tenths from 0 to 9. Construction runs dialog setup, view lookup, list filling,
+ * over an inclusive range chosen at construction (2 to 180 unless the caller passes its own
+ * bounds) and tenths from 0 to 9. Construction runs dialog setup, view lookup, list filling,
  * scroll enabling and listener wiring in that order, each step relying on fields set by the one
  * before. show() splits a starting value into whole and tenth, stores both as text and scrolls the
  * columns to them before opening. Each selection recombines the stored texts into a float for
@@ -31,9 +32,21 @@
 
     private String TAG = "WeightSelectDialog";
 
+    /**
+     * Default bounds of the whole-unit column, used by the constructor that takes only a context.
+     */
+    public static final int DEFAULT_MIN_WHOLE = 2;
+    public static final int DEFAULT_MAX_WHOLE = 180;
+
     private ArrayList<String> wholes, tenths;
     private float selectF;
     /**
+     * Inclusive bounds of the whole-unit column. The first row of wholes holds minWhole and the
+     * last holds maxWhole.
+     */
+    private final int minWhole;
+    private final int maxWhole;
+    /**
      * Text of the currently selected whole and tenth. Each callback replaces one of them and
      * recombines it with the other.
      */
@@ -43,12 +56,43 @@
     private Context mContext;
 
     public WeightSelectDialog(Context mContext) {
+        this(mContext, DEFAULT_MIN_WHOLE, DEFAULT_MAX_WHOLE);
+    }
+
+    /**
+     * Creates the picker with its own inclusive range for the whole-unit column. Tenths always
+     * run from 0 to 9.
+     *
+     * @param minWhole lowest whole value offered, not negative
+     * @param maxWhole highest whole value offered, not below minWhole
+     */
+    public WeightSelectDialog(Context mContext, int minWhole, int maxWhole) {
+        if (minWhole < 0 || maxWhole < minWhole) {
+            throw new IllegalArgumentException("invalid weight range: " + minWhole + " to " + maxWhole);
+        }
         this.mContext = mContext;
+        // The bounds are set before initArrayList, which builds the rows from them.
+        this.minWhole = minWhole;
+        this.maxWhole = maxWhole;
         initDialog();
         initView();
         initArrayList();
         executeScroll();
         addListener();
+    }
+
+    /**
+     * Lowest whole value offered by the left column.
+     */
+    public int getMinWhole() {
+        return minWhole;
+    }
+
+    /**
+     * Highest whole value offered by the left column.
+     */
+    public int getMaxWhole() {
+        return maxWhole;
     }
 
     public void setBackgroundColor(int color) {
@@ -90,8 +134,9 @@
         tenths = new ArrayList<String>();
 
 
-        // The bound is inclusive, giving 179 rows, so the row for weight w is w - 2.
-        for (int i = 2; i <= 180; i++) {
+        // Both bounds are inclusive, giving maxWhole - minWhole + 1 rows (179 for the defaults),
+        // so the row for weight w is w - minWhole.
+        for (int i = minWhole; i <= maxWhole; i++) {
             wholes.add(i + "");
         }
         for (int i = 0; i < 10; i++) {
@@ -117,8 +162,9 @@
         int myRight = NumUtils.numBaoLiuWei0((NumUtils.numBaoLiuWei1(selectF) - left) * 10);
         myleft = left + "";
         myright = myRight + "";
-        // The offset 2 matches the first entry of wholes, so 65 selects row 63.
-        year_pv.setSelected(left - 2);
+        // The offset minWhole matches the first entry of wholes, so with the default range 65
+        // selects row 63.
+        year_pv.setSelected(left - minWhole);
         month_pv.setSelected(myRight);
         pickerDialog.show();
     }
@@ -192,7 +238,8 @@
     }
 
     private void executeScroll() {
-        // Both lists have more than one row, so both columns scroll.
+        // The tenths column always has ten rows and scrolls. The whole column has a single row,
+        // and so stays fixed, only when minWhole equals maxWhole.
         year_pv.setCanScroll(wholes.size() > 1);
         month_pv.setCanScroll(tenths.size() > 1);
     }
